Every capability writer in PduBuilder states its block's size as a literal counted by hand, next to the fields that the size is meant to describe. Nothing ties the two together: add a field, or change the length of one of the key tables, and the block goes out with a wrong size, so a reader that trusts it loses its place in everything that follows. The size each block announces should always follow from what the block really contains. The bytes sent today, the positions that are stepped over and the public writer methods must stay as they are.

Each writer begins with two 16-bit literals, a type and a size, and then puts its fields into the DataView. The size is meant to be the whole length of the block, header included, but it is only a number somebody worked out. The comments give this away: most of them spell out the sum, and the one in writeConfirmActivePdu warns that changing the length of defaultKey makes the 0x5f above it wrong. I want the code to do that arithmetic.

The sizes are right at present; I add them up before touching anything. writeOrderCapability has 4 header bytes and a 32-bit zero, which is 8. writeBitmapCapability has 4, 24 skipped and six 16-bit values, which is 40. writeActivateCapability has 4, 4, 1 and 2, which is 11, the odd 0x0b. So this is not a repair of a wrong packet. It removes a trap that the next change to any block can fall into, and the trap is silent: the writer finishes normally and only the receiving side notices.

The obvious way to compute a size is to write the fields, look at how far the view has moved, and go back to fill in the size. That needs the view to report its position and to accept a write at an earlier one. The writers use only skipPosition, setByte, setBytes and the two little-endian setters, so I would be guessing at further DataView methods. I would rather not rest a wire format on a guess, so the size has to be known before the header is written.

That points to collecting the body first. I add a small private nested class, Block, which takes the type, gathers the fields in memory, and then puts type, size and body into the view. The size is the four header bytes plus the number of bytes gathered, so it cannot disagree with the content. It stays private because nothing outside needs it.

I considered a lighter helper that takes a type and a list of 16-bit values. It would suit writeOffscreenCapability or writeGlyphCapability, but not writeActivateCapability, which mixes 32, 8 and 16 bits, nor the blocks that embed byte arrays or skip positions. The blocks left out would be the intricate ones, where a miscount is most likely. One mechanism for all sixteen writers is worth more than a shorter one for half of them.

The methods of Block carry the same names as the DataView methods that the writers already call. That is deliberate. If the local Block takes over the name hdr or s and the parameter becomes view, the field statements in the bodies can stand exactly as they are. The values on the wire are the risky part of this class, and not retyping them is the best protection against a slip in a long body such as writeConfirmActivePdu. Renaming a parameter does not affect any Java caller.

The delicate point is skipPosition. writePointerCapability, writeSoundCapability, writeBitmapCapability, writeBitmapCodecCapability and writeFrameAckCapability all step over bytes without setting them. If Block simply gathered zeros and wrote them, a view over a reused buffer would end up with zeros where it now keeps its earlier content. Perhaps no caller depends on that, but I do not want to change it by accident. Block therefore remembers which body offsets were skipped, in a BitSet, and steps the view over them when it writes. They still count towards the size, as they do in the present literals.

On output, Block alternates between runs of real bytes and gaps. A run goes through setBytes and a gap through skipPosition with its full length. For writeBitmapCapability the gap comes first: the view is moved by 24, then receives twelve bytes in one piece. For writePointerCapability the run comes first, two bytes, then a gap of two that reaches the end of the body. Both orders have to work, and an empty run in front of a leading gap must not turn into a pointless call.

Take writeActivateCapability as an example. Today it produces 18 00 0b 00 02 00 00 00 03 0c 00, eleven bytes announcing eleven. With Block the body gathers 02 00 00 00 03 0c 00, seven bytes, the header says 4 + 7, and the result is the same. Now suppose someone appends one more 16-bit field. Under the present lines thirteen bytes go out while the size still reads 0b, so the next block appears to start two bytes early. Under the new lines the size becomes 0d with no further thought.

writePointerCapability shows the skipping case. At present it writes 0e 00 08 00 01 00 and moves on by two positions. If those two positions held aa bb beforehand, they still do afterwards. With Block the body is four bytes long, two of them marked as skipped, so the size is again 08, the view receives 01 00 and is then moved by two. The aa bb survives, which it would not if the gap were filled with zeros.

Byte order now happens in Block for the body, while the type and the size still go through the view's own setter. Splitting a value into its low byte first is what little-endian means, so 0xcbc0 becomes c0 cb and 0x640 becomes 40 06 00 00. ByteArrayOutputStream keeps only the low eight bits of each int it is given, so no masking is needed, and setByte works for the plain ints and for the cast byte in writeActivateCapability alike.

There is one difference at the margin. If a view is too small for a block, the failure probably comes from setBytes for a whole run instead of from one particular field, so the amount written before the failure may vary. The block is unusable in either case and I see no reason for a caller to care. The extra allocation is a few small objects per block, which does not matter for messages of this kind.

The comments need a look too. The ones that explain how a size adds up stay true, since the totals do not move, and they still help a reader check a block. The warning above the defaultKey line in writeConfirmActivePdu stops being true, so I replace it with a remark that the size follows the table. The connection class constructs PduBuilder with its config and reads config and log through it; the constructor and those members are not affected.

A test should fill a view's buffer with a recognisable non-zero pattern, call each writer, and compare the whole buffer with the bytes expected today, so that type, size, fields and untouched gaps are all pinned down. It should include a leading gap, a trailing gap, the odd-sized block and the 95-byte block with both tables. Writing two blocks in a row and checking that the second starts exactly where the first one's size says is the most direct check of the rule this is about.

@@ -7,6 +7,9 @@
  */
 package com.privitra;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.logging.Logger;
 
 import net.renvatec.rdp.interfaces.RdpConfig;
@@ -47,6 +50,80 @@
 
 
 	/**
+	 * Gathers the body of one block and writes it behind the 16-bit type and a 16-bit size that is
+	 * counted from the gathered body. The setters are named after those of DataView.
+	 */
+	private static final class Block
+	{
+		/** The type and the size itself, 16 bits each. */
+		private static final int HEADER_SIZE = 4;
+
+		private final int type;
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		/** Body offsets that the view steps over instead of being written there. */
+		private final BitSet gaps = new BitSet();
+
+		Block(int type) {
+			this.type = type;
+		}
+
+		void setByte(int value)
+		{
+			body.write(value);
+		}
+
+		void setLittleEndian16(int value)
+		{
+			setByte(value);
+			setByte(value >> 8);
+		}
+
+		void setLittleEndian32(int value)
+		{
+			setLittleEndian16(value);
+			setLittleEndian16(value >> 16);
+		}
+
+		void setBytes(byte[] values)
+		{
+			body.write(values, 0, values.length);
+		}
+
+		/**
+		 * Counts towards the size, but leaves the bytes in the view as they are.
+		 */
+		void skipPosition(int count)
+		{
+			int start = body.size();
+			gaps.set(start, start + count);
+			body.write(new byte[count], 0, count);
+		}
+
+		void writeTo(DataView view)
+		{
+			byte[] bytes = body.toByteArray();
+			view.setLittleEndian16(type);
+			view.setLittleEndian16(HEADER_SIZE + bytes.length);
+
+			int from = 0;
+			while (from < bytes.length) {
+				int gap = gaps.nextSetBit(from);
+				int to = gap < 0 ? bytes.length : gap;
+				if (to > from) {
+					view.setBytes(Arrays.copyOfRange(bytes, from, to));
+				}
+				from = to;
+				if (gap >= 0) {
+					from = gaps.nextClearBit(gap);
+					view.skipPosition(from - gap);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Advances 8 bytes without writing them.
 	 */
 	public static void skipHeader(DataView hdr)
@@ -57,42 +134,41 @@
 	/**
 	 * Size 8 is 4 header bytes plus one 32-bit zero.
 	 */
-	public static void writeOrderCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(15);
-		hdr.setLittleEndian16(8);
+	public static void writeOrderCapability(DataView view)
+	{
+		Block hdr = new Block(15);
 
 		hdr.setLittleEndian32(0);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 8 is 4 header bytes, one 16-bit value and 2 skipped bytes.
 	 */
-	public static void writePointerCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(14);
-		hdr.setLittleEndian16(8);
+	public static void writePointerCapability(DataView view)
+	{
+		Block hdr = new Block(14);
 
 		hdr.setLittleEndian16(1);
 		hdr.skipPosition(2);
-	}
-
-	public static void writeSoundCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(12);
-		hdr.setLittleEndian16(8);
+		hdr.writeTo(view);
+	}
+
+	public static void writeSoundCapability(DataView view)
+	{
+		Block hdr = new Block(12);
 
 		hdr.setLittleEndian16(1);
 		hdr.skipPosition(2);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 40 is 4 header bytes, 24 skipped bytes and six 16-bit values.
 	 */
-	public static void writeBitmapCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(4);
-		hdr.setLittleEndian16(40);
+	public static void writeBitmapCapability(DataView view)
+	{
+		Block hdr = new Block(4);
 
 		hdr.skipPosition(24);
 		hdr.setLittleEndian16(0xc8);
@@ -101,62 +177,63 @@
 		hdr.setLittleEndian16(0x400);
 		hdr.setLittleEndian16(0x106);
 		hdr.setLittleEndian16(0x1000);
-	}
-
-	public static void writeInputCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(10);
-		hdr.setLittleEndian16(8);
+		hdr.writeTo(view);
+	}
+
+	public static void writeInputCapability(DataView view)
+	{
+		Block hdr = new Block(10);
 
 		hdr.setLittleEndian16(6);
 		hdr.setLittleEndian16(0);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 12 is 4 header bytes plus four 16-bit zeros.
 	 */
-	public static void writeOffscreenCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(7);
-		hdr.setLittleEndian16(12);
-
-		hdr.setLittleEndian16(0);
-		hdr.setLittleEndian16(0);
-		hdr.setLittleEndian16(0);
-		hdr.setLittleEndian16(0);
-	}
-
-	public static void writeColorCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(5);
-		hdr.setLittleEndian16(12);
+	public static void writeOffscreenCapability(DataView view)
+	{
+		Block hdr = new Block(7);
+
+		hdr.setLittleEndian16(0);
+		hdr.setLittleEndian16(0);
+		hdr.setLittleEndian16(0);
+		hdr.setLittleEndian16(0);
+		hdr.writeTo(view);
+	}
+
+	public static void writeColorCapability(DataView view)
+	{
+		Block hdr = new Block(5);
 
 		hdr.setLittleEndian16(0);
 		hdr.setLittleEndian16(0);
 		hdr.setLittleEndian16(2);
 		hdr.setLittleEndian16(2);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 10 is 4 header bytes plus three 16-bit values.
 	 */
-	public static void writeGlyphCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(8);
-		hdr.setLittleEndian16(10);
+	public static void writeGlyphCapability(DataView view)
+	{
+		Block hdr = new Block(8);
 
 		hdr.setLittleEndian16(1);
 		hdr.setLittleEndian16(20);
 		hdr.setLittleEndian16(20);
-	}
-
-	public static void writeShareCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(9);
-		hdr.setLittleEndian16(8);
-
-		hdr.setLittleEndian16(0);
-		hdr.setLittleEndian16(0);
+		hdr.writeTo(view);
+	}
+
+	public static void writeShareCapability(DataView view)
+	{
+		Block hdr = new Block(9);
+
+		hdr.setLittleEndian16(0);
+		hdr.setLittleEndian16(0);
+		hdr.writeTo(view);
 	}
 
 
@@ -165,10 +242,9 @@
 	 * Size 0x34 (52) is 4 header bytes, the 40-byte array, three 16-bit values and 2 skipped
 	 * bytes.
 	 */
-	public static void writeBitmapCodecCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(0x10);
-		hdr.setLittleEndian16(0x34);
+	public static void writeBitmapCodecCapability(DataView view)
+	{
+		Block hdr = new Block(0x10);
 		byte[] remotefx_guid = new byte[40]; 
 		// Only the listed indices are set; the others stay zero from array creation.
 		remotefx_guid[0]=(byte)0xfe;remotefx_guid[2]=4;remotefx_guid[4]=(byte)0xfe;remotefx_guid[6]=4;remotefx_guid[8]=(byte)0xfe;remotefx_guid[10]=8;remotefx_guid[12]=(byte)0xfe;remotefx_guid[14]=8;remotefx_guid[16]=(byte)0xfe;remotefx_guid[18]=16;remotefx_guid[20]=(byte)0xfe;remotefx_guid[22]=32;remotefx_guid[24]=(byte)0xfe;remotefx_guid[26]=64;remotefx_guid[28]=(byte)0xfe;remotefx_guid[30]=(byte)0x80;remotefx_guid[32]=(byte)0xfe;remotefx_guid[35]=1;remotefx_guid[36]=64;remotefx_guid[39]=1;
@@ -177,61 +253,62 @@
 		hdr.setLittleEndian16(0x100);
 		hdr.setLittleEndian16(2);
 		hdr.skipPosition(2);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 12 is 4 header bytes plus two 32-bit values.
 	 */
-	public static void writeFontCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(20);
-		hdr.setLittleEndian16(12);
+	public static void writeFontCapability(DataView view)
+	{
+		Block hdr = new Block(20);
 
 		hdr.setLittleEndian32(0);
 		hdr.setLittleEndian32(0x640);
-	}
-
-	public static void writeControlCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(23);
-		hdr.setLittleEndian16(8);
+		hdr.writeTo(view);
+	}
+
+	public static void writeControlCapability(DataView view)
+	{
+		Block hdr = new Block(23);
 
 		hdr.setLittleEndian32(3);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 0x0b (11) is 4 header bytes, one 32-bit value, a single byte and one 16-bit value,
 	 * which is why the size is odd.
 	 */
-	public static void writeActivateCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(0x18);
-		hdr.setLittleEndian16(0x0b);
+	public static void writeActivateCapability(DataView view)
+	{
+		Block hdr = new Block(0x18);
 		hdr.setLittleEndian32(2);
 		hdr.setByte((byte) 3);
 		hdr.setLittleEndian16(0x0c);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 6 is 4 header bytes plus one 16-bit value.
 	 */
-	public static void writeSynchronizeCapability(DataView hdr)
-	{
-		hdr.setLittleEndian16(27);
-		hdr.setLittleEndian16(6);
+	public static void writeSynchronizeCapability(DataView view)
+	{
+		Block hdr = new Block(27);
 
 		hdr.setLittleEndian16(1);
+		hdr.writeTo(view);
 	}
 
 	/**
 	 * Size 0x0c is 4 header bytes, one 32-bit value and 4 skipped bytes.
 	 */
-	public static void writeFrameAckCapability(DataView s)
-	{
-		s.setLittleEndian16(0x1c);
-		s.setLittleEndian16(0x0c);
+	public static void writeFrameAckCapability(DataView view)
+	{
+		Block s = new Block(0x1c);
 		s.setLittleEndian32(0x52);
 		s.skipPosition(4);
+		s.writeTo(view);
 	}
 
 	/**
@@ -239,13 +316,12 @@
 	 * 12 for three 32-bit values, then groups of 8, 7, 6, 8 and 8, the 16-byte secondaryKey and 6
 	 * trailing bytes.
 	 */
-	public static void writeConfirmActivePdu(DataView s)
-	{
-		s.setLittleEndian16(0x1d);
-		s.setLittleEndian16(0x5f);
+	public static void writeConfirmActivePdu(DataView view)
+	{
+		Block s = new Block(0x1d);
 
 		s.setByte(2);
-		// Changing the length of defaultKey would make the 0x5f size written above wrong.
+		// The size of the block follows the length of defaultKey.
 		s.setBytes(defaultKey);
 		s.setByte(3);
 		s.setLittleEndian16(0x31);
@@ -287,6 +363,7 @@
 		s.setByte(0x1);
 		s.setByte(0x1);
 		s.setByte(0x3);
+		s.writeTo(view);
 	}
 
 
